What defines each kind of public office is spread over separate branches: one chain turns the incoming type string into a kind, and a switch elsewhere picks the marker drawable. The two have to be kept in step by hand, and a kind missing from the switch silently gets the hospital pin. Please simplify this so that each kind's type string and marker are stated once, together. This is a tidy-up only: the same strings must give the same kinds, unknown strings must still mean police, and the markers, public names and constant order must stay as they are.

The Type enum is three bare constants, so everything that makes one kind differ from another lives in branches outside it. The constructor compares the type string with "fire_station" and "hospital" and assigns the matching constant. Further down, getMarkerResId switches on mType to choose between pin_police, pin_fire and pin_hospital. Both branches spell out the same three constants, and neither says anything about the other.

That is awkward mainly because the two places fail quietly and in different directions. If someone adds a fourth constant and forgets the string chain, its string falls into the else branch and becomes police. If they forget the switch, the default label, shared with HOSPITAL_OFFICE_TYPE, hands back the hospital pin. The compiler objects to neither. The default also blurs the switch as it stands, because a reader cannot tell whether hospital is meant as a fallback or is simply the last case.

I want each constant to carry its own two facts, the string that selects it and its drawable. With a constructor on the enum, a new constant cannot compile without an argument for each, which closes the marker gap completely and makes the string a deliberate choice. getMarkerResId then only returns the value held by mType, and the office constructor asks the enum for the constant that fits the string. I considered merely moving the if chain and the switch into the enum as methods, but that relocates the repeated constants without removing them. A map from string to constant is more machinery than three entries deserve; a short loop over values() is enough.

Police is the odd one, since no string selects it explicitly today: it is whatever remains. I don't want to invent a string such as "police" for it, because that would suggest the word is checked when any unmatched text has the same effect. So its string is null, the lookup returns POLICE_OFFICE_TYPE after the loop, and a comment says so. The comparison has to be name.equals(type.mName), with the incoming string as receiver, so that the null held by police just compares as false. It also means a null type still throws a NullPointerException, as type.equals does now. Written the other way round, it would blow up on the police entry instead.

Taking "hospital" as an example, the present chain fails the "fire_station" test, passes the second one and sets HOSPITAL_OFFICE_TYPE, and the switch gives R.drawable.pin_hospital. In the new form the loop passes over fire and police, matches the third constant, and its stored drawable is that same pin_hospital. For "Hospital" with a capital H, the chain drops to the else branch and yields police with pin_police; the loop finds no equal string and the lookup returns police, again with pin_police. Matching stays exact and case sensitive.

The order of the constants must stay fire, police, hospital. The class is Parcelable, and its parcel code probably depends on the position of a constant, so I leave the sequence alone rather than grouping police last as the fallback. The constant names stay too, because PublicOfficeOverlay switches on office.mType, and adding fields to an enum does not disturb a switch over it. OfficeAlert passes the result of getMarkerResId to setImageResource, so that method keeps its name, signature and int result.

The new fields and the lookup can be private to the enum, since the enclosing class may still reach them. That keeps the public surface as it is. The two comment lines above the string chain describe matching that moves into the enum, so only the non-null requirement stays beside the call. The header comment says the type chooses the drawable; "carries" becomes the more accurate word.

A test should pin the three string outcomes, "fire_station", "hospital" and something unmatched such as "police", each with both its mType and its marker. It is also worth checking that a null type still throws, and that the constants keep their order.

@@ -1,6 +1,6 @@
 /*
  * Map pin for a fire station, police station or hospital, with a title, a phone number and an id
- * derived from title and position. The id serves as the pin's hash, and the type chooses the
+ * derived from title and position. The id serves as the pin's hash, and the type carries the
  * marker drawable.
  */
 package com.miritec.android.data.map;
@@ -19,9 +19,27 @@
 public class PublicOffice extends MapPin implements Parcelable {
 
     public enum Type {
-        FIRE_OFFICE_TYPE,
-        POLICE_OFFICE_TYPE,
-        HOSPITAL_OFFICE_TYPE
+        FIRE_OFFICE_TYPE("fire_station", R.drawable.pin_fire),
+        // No string of its own: police is the fallback for every unmatched string.
+        POLICE_OFFICE_TYPE(null, R.drawable.pin_police),
+        HOSPITAL_OFFICE_TYPE("hospital", R.drawable.pin_hospital);
+
+        private final String mName;
+        private final int mMarkerResId;
+
+        Type(String name, int markerResId) {
+            mName = name;
+            mMarkerResId = markerResId;
+        }
+
+        private static Type fromName(String name) {
+            for (Type type : values()) {
+                if (name.equals(type.mName)) {
+                    return type;
+                }
+            }
+            return POLICE_OFFICE_TYPE;
+        }
     }
 
     public String mUid;
@@ -38,17 +56,8 @@
         this.mTitle = title;        
         this.mPhone = phone;
         
-        // type must be non-null; only fire_station and hospital are matched, and every other
-        // string becomes the police type.
-        if (type.equals("fire_station")){
-        	this.mType = Type.FIRE_OFFICE_TYPE;
-        }
-        else if (type.equals("hospital")){
-        	this.mType = Type.HOSPITAL_OFFICE_TYPE;
-        }
-        else{
-        	this.mType = Type.POLICE_OFFICE_TYPE;
-        }
+        // type must be non-null.
+        this.mType = Type.fromName(type);
     	
     }
 
@@ -58,20 +67,7 @@
     }
 
     public int getMarkerResId() {
-        int resId;
-        switch (mType) {
-            case POLICE_OFFICE_TYPE:
-                resId = R.drawable.pin_police;
-                break;
-            case FIRE_OFFICE_TYPE:
-                resId = R.drawable.pin_fire;
-                break;
-            case HOSPITAL_OFFICE_TYPE:            
-            default:
-                resId = R.drawable.pin_hospital;
-                break;
-        }
-        return resId;
+        return mType.mMarkerResId;
     }
 
     // Parcelable
